Removing or adding list entries on a pipeline node while enumerating that same list gives wrong results. A loop that takes each configuration parameter, input connector or output connector and removes it from the node skips every second entry, and a loop that adds entries also visits the ones it has just added. An enumeration obtained from a node should cover exactly the entries present when it was requested, in the same order, whatever happens to the node's list afterwards. The entries must remain the node's own objects, and a missing list must still enumerate as empty.

The three list getters, getConfigurationParameters, getInputConnectors and getOutputConnectors, each return the elements() enumeration of the vector that the node itself holds. For the configuration parameters a comment even says that the enumeration reads the live vector and not a snapshot. That is harmless as long as the caller only reads, but it goes wrong as soon as the list changes before the walk is finished.

The cause is how the standard Vector enumeration works. It keeps an index and compares it with the vector's current size each time it is asked for more. Unlike the iterator of the same class, it does not detect modification, so nothing fails loudly. When the element just returned is removed, everything behind it shifts down by one while the index still moves forward, and the element that slid into the gap is never returned.

Take a node whose input connectors are A, B and C, and a caller that removes each connector as it receives it. Today the walk returns A; removing A leaves B and C, and index 1 now holds C. The walk returns C, the removal leaves only B, and the index of 2 is past the size of 1, so the loop ends with B still on the node. With the enumeration taken over a copy, the caller receives A, B and C in turn, and the node's list is empty at the end.

Growth is the mirror image. If the output connectors hold only A and the loop adds one connector for every one it receives, the size stays ahead of the index and the present loop does not end until memory runs out. Over a copy the walk returns A once and stops, leaving the node with A and one new connector. That is the result such a loop is written to get.

I want the fix in the getters and not in the callers. A caller can protect itself by collecting the entries into its own list first, but it has to know that the enumeration is live, and the method comments, which promise a non-null and possibly empty result, say nothing about that. Making the walk fail on modification would at least expose the mistake, but it would turn a reasonable loop into an exception. Copying the list when the enumeration is requested makes the obvious loop correct.

The three getters share the same shape: a null check that yields the empty enumeration, then the elements of the vector. I put both steps in one private method that takes the vector, so that the three lists cannot drift apart in behaviour. A null list still goes through Iterators.createEmptyEnumeration(), which keeps the promise that the getters never return null. The copy is a plain new Vector built from the existing one, so order and repeated entries carry over. It is also shallow: the caller receives the same connector and parameter objects, and changing one of them still changes what the node holds.

The price is one array copy per call. The lists on a node are probably short, and a caller that asks for an enumeration is about to visit every entry anyway, so the copy does not change the order of the cost. I considered caching a copy until the list changes, but that would need every mutation to be noticed and would add state to a Serializable class, which is a poor trade here.

One difference is visible to callers and should be written down. Code that obtains an enumeration first, then adds to the node and expects the walk to include the addition, will no longer see it. The XML codec takes the connector enumerations from a finished object, and the pipeline node reads its parameters from its descriptor, so both probably only read and get the same entries in the same order as before. Any other caller that holds on to an enumeration while the node is being filled still has to be checked.

The comments have to follow the behaviour. The remark about the live vector becomes false and goes away, each getter's comment states that the result is a snapshot whose elements are not copied, and the class comment states the rule once for all three lists. The reason for copying belongs beside the copy itself, because otherwise someone could take it for waste and simplify it away.

A test should run the removing loop on each of the three lists with at least three entries and check that all of them are returned and the list ends up empty. Two entries would already expose the skip, but three also fix the order. Further cases should add an entry after requesting the enumeration and check that it is absent from that walk but present in the next one, check that the returned objects are identical to those added, and check that a list set to null still gives an enumeration without elements.

@@ -10,6 +10,10 @@
 /**
 
  * Base DPipelineNode class.
+ * <p>
+ * The enumerations returned for the configuration parameters, the input connectors and the output
+ * connectors are snapshots. Each one covers the elements that the list held when it was requested,
+ * so a caller may add to or remove from the node while walking through it.
  */
 public class DPipelineNode extends DNode implements Serializable
 {
@@ -165,16 +169,13 @@
 	 * @return An <code>Enumeration</code> object that provides access to the elements in
 	 * <code>configurationParameters</code>. This method never returns <code>null</code>. If the array is empty,
 	 * an empty <code>Enumeration</code> is returned.
+	 * The <code>Enumeration</code> is a snapshot: later changes to <code>configurationParameters</code>
+	 * do not affect it. The elements themselves are not copied.
 	 * @getter
 	 */
 	public Enumeration getConfigurationParameters()
 	{
-		if ( configurationParameters == null )
-		{
-			return Iterators.createEmptyEnumeration();
-		}
-		// The enumeration reads the live vector, not a snapshot.
-		return configurationParameters.elements();
+		return enumerateSnapshot( configurationParameters );
 	}
 
 
@@ -233,16 +234,13 @@
 	 * @return An <code>Enumeration</code> object that provides access to the elements in
 	 * <code>inputConnectors</code>. This method never returns <code>null</code>. If the array is empty,
 	 * an empty <code>Enumeration</code> is returned.
+	 * The <code>Enumeration</code> is a snapshot: later changes to <code>inputConnectors</code>
+	 * do not affect it. The elements themselves are not copied.
 	 * @getter
 	 */
 	public Enumeration getInputConnectors()
 	{
-		if ( inputConnectors == null )
-		{
-			// Never returns null, so callers can iterate without a check.
-			return Iterators.createEmptyEnumeration();
-		}
-		return inputConnectors.elements();
+		return enumerateSnapshot( inputConnectors );
 	}
 
 
@@ -300,15 +298,13 @@
 	 * @return An <code>Enumeration</code> object that provides access to the elements in
 	 * <code>outputConnectors</code>. This method never returns <code>null</code>. If the array is empty,
 	 * an empty <code>Enumeration</code> is returned.
+	 * The <code>Enumeration</code> is a snapshot: later changes to <code>outputConnectors</code>
+	 * do not affect it. The elements themselves are not copied.
 	 * @getter
 	 */
 	public Enumeration getOutputConnectors()
 	{
-		if ( outputConnectors == null )
-		{
-			return Iterators.createEmptyEnumeration();
-		}
-		return outputConnectors.elements();
+		return enumerateSnapshot( outputConnectors );
 	}
 
 
@@ -348,6 +344,21 @@
     }
 
     /**
+     * Enumerates a copy of the given list. An enumeration over the vector itself walks by index:
+     * removing the current element moves the next one into its place, where the walk skips it, and
+     * elements added during the walk are visited as well.
+     */
+    @SuppressWarnings("unchecked")
+    private Enumeration enumerateSnapshot(Vector elements){
+        if (elements == null){
+            // Never returns null, so callers can iterate without a check.
+            return Iterators.createEmptyEnumeration();
+        }
+        // Only the list is copied; the elements are the same objects that the node holds.
+        return new Vector(elements).elements();
+    }
+
+    /**
      * Linear scan with an exact, case-sensitive match; if names repeat, the first connector with
      * the name wins.
      */
